Every field in a document is reset to a confidence of 0.1 before the validation workflows run, and that value is fixed in the code. Integrators who want a different starting confidence cannot choose one, for example a higher baseline for trusted capture sources or zero for strict flows. They need a way to pick the starting confidence when creating the validator. Existing setups must keep the current 0.1 behaviour, and out-of-range values should be rejected early.

Today updateDocument walks over document.getFields() and calls setConfidence(0.1f) on every non-null field before handing the document and image to validateWithImage. The value 0.1f is a bare literal inside the loop, explained only by the comment about a low starting confidence. The validation workflows then raise or keep confidences from that starting point. That makes 0.1 part of how the validator behaves, yet nothing outside the method can change it.

The natural place to choose the value is construction, because the validator is built once and used for every document. The class already receives its collaborators through the constructor, so a starting confidence supplied the same way fits the existing shape. I keep the two-argument constructor exactly as it is for callers. The provider in the program builds the validator with the engine factory and the configuration provider, so that signature has to keep compiling and keep producing 0.1. That constructor will delegate to a new three-argument one and pass a public constant DEFAULT_INITIAL_CONFIDENCE equal to 0.1f. The value is stored in a final field and the loop reads that field.

I considered passing the confidence into updateDocument instead. That would change the IdDocumentUpdater contract that this class implements, and the module hands the validator around as that interface. So the value belongs to the instance, not the call. I also considered deriving it from the per-country Configuration. That would mean reading some key from a type whose contents I do not control here, and every document type would have to carry it. A constructor value is simpler and does not touch stored configuration.

For the edge cases, the validator probably treats confidence as a fraction, since 0.1 is described as low. So the new constructor rejects anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated in-range test so that NaN is also rejected; with a plain pair of "less than" and "greater than" comparisons, NaN would slip through. Zero and one are both allowed. Null fields are still skipped exactly as before. Disposal order and the lack of disposal when validateWithImage throws are untouched, and the comment about that stays accurate. The comment above the loop names a fixed low value today, so I reword it to refer to the configured starting confidence.

Two examples. A validator built with the existing constructor, given a document with fields A, null and B, sets A and B to 0.1f before validation today. It still does so afterwards, because the default constant is 0.1f. A validator built with the new constructor and 0.0f sets A and B to 0.0f instead, and the workflows start from zero. Passing 1.5f or Float.NaN now fails at construction with an IllegalArgumentException whose message includes the rejected value, instead of failing later inside validation.

Tests should cover these cases. The default constructor must still produce 0.1f on every non-null field before validateWithImage is called, which a mock engine can capture. A custom value such as 0.5f must be applied. Null entries in the field list must not cause errors. Construction with values below zero, above one and NaN must throw, while exactly 0 and 1 are accepted.

@@ -20,6 +20,12 @@
 
   private final MultiValidationEngineFactory validationEngineFactory;
 
+  /** Confidence given to every field before validation when no other value is supplied */
+  public static final float DEFAULT_INITIAL_CONFIDENCE = 0.1f;
+
+  /** Confidence assigned to every non-null field before the validation workflows run */
+  private final float initialConfidence;
+
   /**Constructs new instance of {@code DocumentValidator}
    *
    * @param validationEngineFactory creates the validation engine
@@ -27,8 +33,26 @@
    */
   public DocumentValidator(MultiValidationEngineFactory validationEngineFactory,
                                  IdConfigurationProvider configurationFactory) {
+    this(validationEngineFactory, configurationFactory, DEFAULT_INITIAL_CONFIDENCE);
+  }
+
+  /**Constructs new instance of {@code DocumentValidator} with a custom starting confidence
+   *
+   * @param validationEngineFactory creates the validation engine
+   * @param configurationFactory supplies the configuration per country and document type
+   * @param initialConfidence confidence assigned to every field before validation, from 0 to 1
+   * @throws IllegalArgumentException if initialConfidence is outside 0 to 1 or not a number
+   */
+  public DocumentValidator(MultiValidationEngineFactory validationEngineFactory,
+                                 IdConfigurationProvider configurationFactory,
+                                 float initialConfidence) {
+    if (!(initialConfidence >= 0f && initialConfidence <= 1f)) {
+      throw new IllegalArgumentException(
+          "initialConfidence must be between 0 and 1: " + initialConfidence);
+    }
     this.validationEngineFactory = validationEngineFactory;
     this.configurationFactory = configurationFactory;
+    this.initialConfidence = initialConfidence;
   }
 
   @Override
@@ -41,10 +65,10 @@
     final MultiValidationEngine validator = validationEngineFactory.createValidationEngine(
         configuration, "ValidationWorkflows");
 
-    // Every field starts with a low confidence before validation
+    // Every field starts with the configured initial confidence before validation
     for (final Field field : document.getFields()) {
       if (field != null) {
-        field.setConfidence(0.1f);
+        field.setConfidence(initialConfidence);
       }
     }
     validator.validateWithImage(document, image);
